The new connection page keeps giving the user id of a connection that no longer exists. When the user goes back to the page, the wizard drops the connection, but the page still reports that connection's user id, even if the next attempt fails. A failed attempt also leaves the page without any word of its own on why Next did nothing. The reported user id should last only as long as the connection it came from, then return to whatever value the page held before. A failed attempt should show an error on the page.

The page has two jobs that belong together: getNextPage asks the wizard to create a connection, and the page then remembers that connection's user id so that others can read it through getUserid. The first job has a counterpart, because setVisible asks the wizard to remove the connection whenever the page is shown again. The second job has none. Nothing in setVisible touches the user id, and the comment in getNextPage says outright that the earlier value is kept unless creation succeeds and yields a profile.

So the stored value drifts away from what it claims to describe. Suppose the first attempt connects as dbuser1. The filter page opens and getUserid gives dbuser1, which is right. The user steps back, setVisible removes the connection, and getUserid still gives dbuser1. If the user now enters other details and the attempt fails, isOk is false, the block that would call setUserid is skipped, and the answer is still dbuser1. Anyone who reads it at that point learns about a connection that has been thrown away.

The failed attempt has a second weakness. When createConnection returns false, getNextPage simply returns null. A JFace wizard dialog that gets null for the next page stays where it is and says nothing. The wizard probably reports some failures in its own way, but the page itself gives no sign that the press on Next was handled and came to nothing. Both problems have one cause: the page treats the outcome of an attempt as something to write down on success only, and never as something that can expire or be negative.

The plainest remedy would be to set userid to the empty string in setVisible. I don't want that, because setUserid is public. A wizard may give the page a user id before it is ever shown, and today that value survives the first showing. Blanking the field every time would destroy it. The page therefore has to tell a value it took from its own connection apart from a value somebody handed to it, and only the former should expire.

I do that with a flag saying that the current value came from a connection, plus the value that stood before it. Recording a connection's user id puts the previous value aside and raises the flag. Clearing looks at the flag, and if it is up, puts the earlier value back. With the flag down, clearing leaves the user id alone, so showing the page for the first time changes nothing about it.

The flag has to come down whenever setUserid is called from elsewhere, since a value given after the connection was made is the caller's choice and should outlive that connection. Lowering it inside setUserid covers this. It does force an order on the recording code: the call to setUserid comes first and the flag is raised afterwards, otherwise the setter would undo it at once. I keep going through setUserid instead of writing the field directly, because getNextPage does so today and a subclass might override the setter and expect to hear of the new value.

Clearing belongs in two places. In setVisible it sits right after removeConnection, under the same test for INewConnectionWizard, so the user id goes exactly when the connection goes. In getNextPage it runs just before createConnection. That second place matters because getNextPage can be called again without the page being shown in between. If such a second attempt fails, or succeeds without a profile, the user id from the first attempt should not be passed off as the result of the latest one.

With the same inputs as before, the new behaviour reads as follows. The first attempt as dbuser1 succeeds, and getUserid gives dbuser1. Going back returns it to the empty string, which is the field's initial value. A failed second attempt leaves it empty, and a successful one as dbuser2 gives dbuser2. If the wizard had called setUserid with starter beforehand, the sequence is starter, then dbuser1 after connecting, then starter again after going back, where today it would stay at dbuser1.

For the failure itself I use the page's own error message, which WizardPage already offers and the dialog already displays in its title area. Opening a message box would be louder and could double up with whatever createConnection shows. The text only says that the connection was not created and asks the user to check the details. The boolean carries no cause, so claiming more would be guessing. It also reads correctly if the wizard returns false because the user cancelled something along the way.

The error line may not be mine alone. A subclass could use it for validation, and the wizard might set a more precise text on the page while it tries to connect. So I set the message only if there is none at that moment, and I remove it only if it equals the text this page put there. The message goes away at the start of the next attempt or when the page is shown again. It does stay up while the user corrects the details, which seems acceptable, as it still describes the last attempt truthfully. Setting an error message does not alter page completeness in WizardPage, so a retry goes through the same isPageComplete test as before.

While I am in getNextPage I turn the nested conditions into early returns. There are now three outcomes to express, and the nested form with a page variable that starts as null hides which one applies. The order of work stays: the filter page is looked up and cast before the connection is created, so a wizard with the wrong kind of page under that name still fails before it has connected to anything. The method still returns the filter page on success and null otherwise, and each call while the page is complete still asks the new connection wizard to create a connection.

The new helpers are private. ProfilerNewCWJDBCPage extends this class, and I don't want to add names it could collide with or be tempted to override. That subclass also builds on validateDbms, which I leave exactly as it is, always returning false. The public getter and setter keep their signatures, and their comments grow to say how long a value lasts.

One thing should still be checked in the wizards that use the page: whether any of them reads getUserid after the user has returned to it and relies on the old value. I think that is unlikely, because on the very first showing the getter gives the empty string unless someone has set a value, so such a reader must already cope with that. The same argument covers a wizard that might read the user id while it creates the connection.

A test needs a small wizard implementing INewConnectionWizard whose createConnection result and profile can be chosen. It should pin the user id after success, after showing the page again, and after a failure that follows a success without a new showing. It should repeat the showing case with a value set beforehand, and with one set after connecting, which must survive. For the message, it should check that a failure sets it, that the next success clears it, and that a different error already on the page is neither replaced nor removed.

@@ -17,7 +17,9 @@
 
 /**
  * In charge of new connection page creation while using the Add DPW wizard.
- * getNextPage creates the new connection and records its user id.
+ * getNextPage creates the new connection and records its user id. The recorded user id lasts
+ * only as long as that connection does. When the connection is dropped, the page goes back to
+ * the user id it had before. A failed creation is shown as an error message on the page.
  * 
  */
 
@@ -36,7 +38,22 @@
 
     public static final String DEFAULT_SCHEMA_FILTER_CLOUDSCAPE = "NOT LIKE 'SYS%'"; //$NON-NLS-1$
 
+    /**
+     * Shown on the page when the wizard does not create the connection.
+     */
+    private static final String CONNECTION_FAILED_MESSAGE = "The connection was not created. Check the connection details and try again."; //$NON-NLS-1$
+
     private String userid = ""; //$NON-NLS-1$
+
+    /**
+     * True while userid was taken from a connection created by this page, false while it was set by a caller.
+     */
+    private boolean useridFromConnection = false;
+
+    /**
+     * The user id to go back to when the connection is dropped. Only used while useridFromConnection is true.
+     */
+    private String useridBeforeConnection = ""; //$NON-NLS-1$
 
     /**
      * Create a new page with the given name.
@@ -73,30 +90,30 @@
     
     /**
      * This returns the schema filter page once the connection is created, otherwise null. Each call while the page is
-     * complete creates a connection as a side effect.
+     * complete creates a connection as a side effect. If the creation fails, the page shows an error message and no
+     * longer gives the user id of an earlier connection.
      */
     public IWizardPage getNextPage() {
 
-        IWizardPage page = null;
-        if (isPageComplete() && getWizard() instanceof INewConnectionWizard) {
-            INewConnectionWizard addDataSupportWiz = (INewConnectionWizard) getWizard();
-            DataSchemaFilterWizardPage page1 = (DataSchemaFilterWizardPage)addDataSupportWiz.getPage("AddDataSchemaFilterWizardPage"); //$NON-NLS-1$
-            // create the new connection
-            boolean isOk = addDataSupportWiz.createConnection();
-            if (isOk) {
-                page = page1;
-
-                // remember the user id of the new connection
-                IConnectionProfile conProfile = addDataSupportWiz.getConnectionProfile();
-                // The user id changes only when creation succeeds and yields a profile. Otherwise
-                // the earlier value is kept.
-                if(conProfile != null)
-                    setUserid(ConnectionProfileUtility.getUID(conProfile));
-
-            }
-        }
-
-        return page;
+        if (!isPageComplete() || !(getWizard() instanceof INewConnectionWizard)) {
+            return null;
+        }
+
+        INewConnectionWizard addDataSupportWiz = (INewConnectionWizard) getWizard();
+        DataSchemaFilterWizardPage filterPage = (DataSchemaFilterWizardPage)addDataSupportWiz.getPage("AddDataSchemaFilterWizardPage"); //$NON-NLS-1$
+
+        // The outcome of an earlier attempt says nothing about this one.
+        clearConnectionResult();
+
+        // create the new connection
+        if (!addDataSupportWiz.createConnection()) {
+            showConnectionFailure();
+            return null;
+        }
+
+        // remember the user id of the new connection
+        recordConnectionUser(addDataSupportWiz.getConnectionProfile());
+        return filterPage;
     }
 
     /**
@@ -147,9 +164,10 @@
         if (visible) {
             IWizard wiz = getWizard();
             // Showing this page drops any connection created earlier, so moving back and forward
-            // creates a fresh one.
+            // creates a fresh one. The user id and error message that came from it go as well.
             if (wiz instanceof INewConnectionWizard) {
                 ((INewConnectionWizard) getWizard()).removeConnection();
+                clearConnectionResult();
             }
             
             IWizardPage filterPage = getWizard().getPage("AddDataSchemaFilterWizardPage"); //$NON-NLS-1$
@@ -161,6 +179,46 @@
         }
         
         super.setVisible(visible);
+    }
+
+    /**
+     * Record the user id of the connection that was just created, and keep the present value aside so that
+     * clearConnectionResult can put it back.
+     * 
+     * @param conProfile the profile of the new connection, or null if the wizard has none
+     */
+    private void recordConnectionUser(IConnectionProfile conProfile) {
+        // Without a profile there is no user id to record.
+        if (conProfile == null) {
+            return;
+        }
+        String previousUserid = userid;
+        setUserid(ConnectionProfileUtility.getUID(conProfile));
+        // setUserid marks every value as set by a caller, so this has to come after it.
+        useridBeforeConnection = previousUserid;
+        useridFromConnection = true;
+    }
+
+    /**
+     * Forget what the last attempt to create a connection left on this page. A user id set by a caller and
+     * an error message from elsewhere are not touched.
+     */
+    private void clearConnectionResult() {
+        if (useridFromConnection) {
+            setUserid(useridBeforeConnection);
+        }
+        if (CONNECTION_FAILED_MESSAGE.equals(getErrorMessage())) {
+            setErrorMessage(null);
+        }
+    }
+
+    /**
+     * Tell the user that the connection was not created, unless the page already shows an error.
+     */
+    private void showConnectionFailure() {
+        if (getErrorMessage() == null) {
+            setErrorMessage(CONNECTION_FAILED_MESSAGE);
+        }
     }
 
     protected boolean validateDbms() {
@@ -188,16 +246,21 @@
         }
 
     /**
-     * @return the userid
+     * @return the userid of the connection created by this page, or the value set by a caller
+     * if there is no such connection
      */
     public String getUserid() {
         return userid;
     }
 
     /**
+     * Set the userid. The value is kept when a connection is dropped. A connection created later
+     * replaces it only for as long as that connection lasts.
+     * 
      * @param userid the userid to set
      */
     public void setUserid(String userid) {
         this.userid = userid;
+        useridFromConnection = false;
     }
 }
